The corner overlay's FPS figure is judged from the previous frame alone. Whenever frames finish within budget it shows the configured target, and a single slow frame makes it drop for just that frame. The number therefore flickers and never shows the real rate. The overlay should show the frame rate actually achieved over roughly the last second, and start fresh each time the surface comes back.

Today drawFPS starts from TempVar.FPS. It computes deltaTime from TimeEnd and TimeStart, which run sets after the previous frame's work, and replaces the figure with 1000/deltaTime only when that frame overran the 1000/TempVar.FPS budget. At FPS 30, a 10 ms frame shows 30 and a 50 ms frame shows 20. The next fast frame shows 30 again. So the overlay reports either the target or one frame's cost. It never reports how many frames really reach the screen each second. The sleep in run truncates 1000/FPS to whole milliseconds and oversleeps a little, so even a healthy loop never runs at exactly the target. That gap is invisible today.

I want a windowed measurement. drawFPS runs once per drawn frame on the game thread, so it can count calls itself. It keeps a window start time, a count of frame intervals and the last shown value. When at least 1000 ms have passed since the window started, it shows intervals × 1000 / elapsed and opens a new window. Until the first window closes it shows the target FPS. Timing by wall clock with System.currentTimeMillis covers everything, including the sleep, OAudio.Update and the scene update. Reusing TimeEnd − TimeStart does not: it measures only the work before the sleep, and it is the very per-frame value that makes the figure jump. I leave TimeStart, TimeEnd and the sleep logic alone because run still needs them for pacing.

For an example, suppose 30 intervals land in a window that closes at 1012 ms. The overlay shows 30000/1012 = 29 for the whole next second. Under the present lines it would have shown 30 for each of those frames. A run of 50 ms frames gives about 20 intervals per 1000 ms, so the new figure is 20 and stays steady. Division by zero cannot happen because elapsed is at least 1000 whenever the division runs. The product uses a long literal, which also rules out overflow.

The edge case is the surface going away. surfaceDestroyed stops the loop, and the next surfaceCreated starts a new thread. If the window carried over, the pause would count as one huge interval and the first reading would be absurdly low. So surfaceCreated resets the window start to zero, which makes the next drawFPS call reinitialise. I set it before GameThread.start(), so the new thread sees the reset. The first call after a reset only records the start and counts nothing, so the count measures intervals between frames rather than frames, and no extra one is added. The old comment about deltaTime no longer holds and gets replaced.

A test should drive drawFPS across a window and check that the target value shows before one second has passed. It should also check the measured value after the window closes, and that a surfaceCreated after surfaceDestroyed brings back the target until a fresh window completes.

@@ -142,6 +142,9 @@
 			initRun.start();
 		}
 		GameStart = true;
+		// A fresh thread starts a fresh measurement window, so the pause while the surface was
+		// gone is not counted as one long frame.
+		fpsWindowStart = 0;
 		GameThread = new Thread(this);
 		GameThread.start();
 	}
@@ -297,14 +300,29 @@
 		}
 	}
 	
+	// Frame intervals counted since fpsWindowStart; once a full second has passed, the measured
+	// rate replaces shownFPS and a new window begins.
+	private long fpsWindowStart = 0;
+	private int fpsFrames = 0;
+	private int shownFPS = 0;
 	public synchronized void drawFPS(){
-        // Shows the target FPS unless the last frame overran; a 50 ms frame at FPS 30 shows
-        // 1000/50 = 20. deltaTime cannot be zero here because it must exceed the budget.
-        int FPS = TempVar.FPS;
-        int deltaTime = (int)(TimeEnd-TimeStart);   
-		if(deltaTime > (1000/TempVar.FPS)){
-			FPS = 1000/deltaTime;
-		}
+        // Shows the rate measured over the last full second, sleep included; until the first
+        // window closes it shows the target FPS. 30 intervals in 1012 ms show 30000/1012 = 29.
+        long now = System.currentTimeMillis();
+        if(fpsWindowStart == 0){
+        	fpsWindowStart = now;
+        	fpsFrames = 0;
+        	shownFPS = TempVar.FPS;
+        }else{
+        	fpsFrames++;
+        	long elapsed = now - fpsWindowStart;
+        	if(elapsed >= 1000){
+        		shownFPS = (int)(fpsFrames * 1000L / elapsed);
+        		fpsWindowStart = now;
+        		fpsFrames = 0;
+        	}
+        }
+        int FPS = shownFPS;
         TempVar.gm.p.setColor(Color.BLACK);
 		TempVar.gm.p.setAlpha(120);
         int fontsize = OFont.GetWidth(TempVar.context.getString(R.string.tongpingjingling)+TempVar.gm.sb.GetSize(), TempVar.gm.p);
